In CalendarDialog, switching the year is meant to be browsing, but the dialog treats it as a final pick whenever the picker has to change the month or day to fit the new year or the allowed period. Going from 29 February 2024 to 2023 saves 28 February, reports it and closes. When the period moves the opening date, later year switches also close the dialog, and a real day pick can be ignored. Year switches should keep the dialog open in these cases, and day picks should still commit. A tap on exactly the adjusted day in another year may count as a year switch, as a same-day tap already does.

onDateChanged gets one callback for two different user actions, and it has to guess which one happened. Its present test is that the year differs from lastYear while the month and day equal lastMonth and lastDay. If that holds, it stores the new year and leaves the dialog open. Everything else goes to the else branch, which saves the date through setLastDate when a tag is set and saving is on, and then commits it. The guess therefore rests on the idea that a year switch never touches the month or the day.

That idea is wrong for dates that do not exist in the chosen year. Suppose the picker shows 29 February 2024, so the remembered values are 2024, 1 and 29. The user chooses 2023 in the year list, and the platform picker moves to the last day of that month and reports 2023, 1, 28. The year differs and the month matches, but 28 is not 29, so the present condition is false. The dialog takes 28 February 2023 as the answer, although the user has only started to look for a day.

The allowed period breaks the same idea in a second way. Current platform pickers pull the date back inside minDate and maxDate when a year switch would leave that range. With 15 March 2023 shown and a minimum of 1 June 2022, choosing 2022 gives 2022, 5, 1. Neither month nor day matches the remembered 2 and 15, so the present code commits 1 June 2022 as if it had been tapped.

The third problem starts before the user does anything. While the bounds are applied, isNowSetDats is true, so onDateChanged returns early and ignores any move of the current date. Ignoring the commit is right, but the remembered date then no longer describes what the picker shows. Take an opening date of 15 March 2023 and a period that ends on 31 December 2022. The picker shows 31 December 2022, while the fields still hold 2023, 2 and 15. Choosing 2021 reports 2021, 11, 31, which is compared with March 15 and committed. Worse, a genuine tap on 15 March 2022 satisfies the year-switch test, because 2022 differs from 2023 and the rest matches, so that pick is swallowed.

All three cases have one cause: the comparison uses a date that is not the one a year switch would really produce. I fix this by calculating that date. Starting from the remembered month and day, I put them in the reported year, cap the day at the length of the month, and move the result to minDate or maxDate if it falls outside them. If the reported month and day equal the result, the change is a year switch. For the leap-day example the result is 28 February 2023, so the dialog stays open.

I considered simply ignoring the day, or accepting any change of year as browsing. Both are shorter, but they would stop a user from committing a day after swiping into another year, which the existing comment explicitly promises. I also keep the plain comparison of month and day ahead of the calculation. Some older platform versions probably do not clamp on a year switch, and there the picker would report the unchanged month and day even outside the period. That case counts as browsing today and should continue to do so.

The remembered date has to follow the picker in two places. After the bounds are set, I read the year, month and day back from the DatePicker, still under the isNowSetDats flag. After a year switch I store all three values instead of the year alone. Otherwise, going from 29 February 2024 to 2023 and then to 2020 would fail: the picker reports 2020, 1, 28, while a remembered 29 would give 29 February 2020 as the expected date.

One ambiguity remains, because the callback carries only a date. If the user swipes from 29 February 2024 to February 2023 and taps 28, the result is identical to a year switch, so the dialog stays open until the day is tapped again. The present code already behaves this way for the same day and month in another year. I accept the slightly wider overlap, since an unwanted commit closes the dialog, whereas here one more tap is enough.

The bounds come from the view argument, which is nullable, so without a view only the month length is applied. PeriodDialog extends this class and has its own onDateChanged, so the new members are private and the signature stays as it is. It still has to be checked whether that override delegates to the parent. DateControl passes its callback through setListner, which does not change.

Tests should pin down the switch from 29 February 2024 to 2023, followed by 2020, with no call to listner and the dialog still open. They should cover a switch clamped by the minimum, and an opening date moved by the maximum, where 15 March 2022 commits on the first tap. An ordinary pick of another day in the shown year must still call listner once and dismiss.

@@ -3,9 +3,9 @@
  * epoch milliseconds; setListner must run before any pick, since the field is lateinit. When the
  * view is created, the picker starts on the date last saved for dateControlTag in the
  * activity-scoped CalendarViewModel, or else on dateControl's date or today. It then applies the
- * tag's min/max range if that range is valid. onDateChanged treats a year-only change as browsing,
- * and treats any other change as a pick that saves the date, sends analytics and dismisses the
- * dialog.
+ * tag's min/max range if that range is valid. onDateChanged treats a year switch as browsing, even
+ * when the picker has to adjust the month or day to the new year or the range, and treats any other
+ * change as a pick that saves the date, sends analytics and dismisses the dialog.
  */
 package ru.taltavia.faktura.multibank.ui.dialog.calendar
 
@@ -55,8 +55,8 @@
     private val ID = "id"
     private val ANDROID = "android"
     /**
-     * Date shown when the picker opened. onDateChanged compares against it to tell a year switch
-     * (same month and day) from a day pick.
+     * Date the picker shows: the opening date, then the date left by each year switch.
+     * isYearSwitch compares against it to tell a year switch from a day pick.
      */
     private var lastYear = 0
     private var lastMonth = 0
@@ -109,6 +109,10 @@
                 isNowSetDats = true
                 requireView().findViewById<DatePicker>(R.id.date_picker).setMinDate(it.minDate)
                 requireView().findViewById<DatePicker>(R.id.date_picker).maxDate = it.maxDate
+                // The bounds may have moved the shown date, and that callback was ignored.
+                requireView().findViewById<DatePicker>(R.id.date_picker).let { picker ->
+                    rememberShownDate(picker.year, picker.month, picker.dayOfMonth)
+                }
                 isNowSetDats = false
             }
         }
@@ -159,13 +163,13 @@
         if (isNowSetDats) {
             return
         }
-        // Picking a year in the year list keeps month and day: it only records the year and keeps
-        // the dialog open. A day picked, in this year or another, commits the date and closes it.
-        if (lastYear != year && lastMonth == monthOfYear && lastDay == dayOfMonth) {
-            // Example: opened on 15 March 2023, then 2021 is chosen from the year list, so the
-            // picker reports 2021, 2, 15 and only lastYear changes. Picking 20 March afterwards
+        // Picking a year in the year list only records the newly shown date and keeps the dialog
+        // open. A day picked, in this year or another, commits the date and closes it.
+        if (isYearSwitch(view, year, monthOfYear, dayOfMonth)) {
+            // Example: opened on 29 February 2024, then 2023 is chosen from the year list, so the
+            // picker reports 2023, 1, 28 and that date is recorded. Picking 20 February afterwards
             // commits.
-            lastYear = year
+            rememberShownDate(year, monthOfYear, dayOfMonth)
         } else {
             dateControlTag?.let { if (isSaveAndLoadLastDate) mViewModel.setLastDate(it, year, mounth = monthOfYear, day = dayOfMonth) }
 
@@ -182,6 +186,38 @@
         }
     }
 
+    private fun rememberShownDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        lastYear = year
+        lastMonth = monthOfYear
+        lastDay = dayOfMonth
+    }
+
+    /**
+     * True when the reported date is the one the picker gives after only the year was switched. A
+     * tap on exactly that day in another year looks the same and also counts as a switch.
+     */
+    private fun isYearSwitch(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        if (lastYear == year) {
+            return false
+        }
+        if (lastMonth == monthOfYear && lastDay == dayOfMonth) {
+            return true
+        }
+        // The picker shortens the day to the length of the month, then keeps the date in its range.
+        val adjusted = Calendar.getInstance()
+        adjusted.clear()
+        adjusted.set(year, lastMonth, 1)
+        adjusted.set(Calendar.DAY_OF_MONTH, minOf(lastDay, adjusted.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        if (view != null) {
+            if (adjusted.timeInMillis < view.minDate) {
+                adjusted.timeInMillis = view.minDate
+            } else if (adjusted.timeInMillis > view.maxDate) {
+                adjusted.timeInMillis = view.maxDate
+            }
+        }
+        return adjusted.get(Calendar.MONTH) == monthOfYear && adjusted.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+    }
+
     fun setListner(listner: (Long) -> Unit) {
         this.listner = listner
     }
